The reward outline tests spell out the same facts over and over. The reward id 31 appears in the detail answer, in the intent, in three separate rewardId checks, and again inside the room id "em31". Every test also restates which button text and time line belong to status 0 and status 1.

If the fixture changes in one place but not the others, a test could end up checking a different reward than the one it opened. The tests should say each fact once and read as the scenario they exercise. No check should be dropped or weakened.

Right now openOutline builds the rewardDetail answer with the literal rewardId 31 and emId "em31". It opens the activity with an int extra of 31 and asserts that the detail request carried the string "31". The first test repeats that "31" check for joinReward and compares the room's groupId with a separate literal, "em31". The third test repeats the check for rewardChallenge. So one number is written in seven places, and the link between 31 and "em31" is only a coincidence of spelling.

The second kind of repetition is in the callers. Every test calls openOutline with a status and then with the exact button text and time line that status produces. The two status 0 tests both pass "加入挑战" and "2026/12/01 开始". The status 1 test passes "查看结果" and "2026/12/08 结束". The comment inside openOutline already explains that status 0 shows the start date and status 1 shows the end date. Yet each test has to know and repeat that pairing, so the expectations are tied to the status in the callers rather than in one place.

A third, smaller repetition is reading a TextView's text by id. openOutline does this twice with the same cast, findViewById and getText().toString() chain.

I want one constant for the reward id and one for its room id, built as "em" plus that id, so the room expectation follows from the reward. The answer string concatenates REWARD_ID and ROOM where the literals stood. For id 31 the JSON text is character for character what it is today: "rewardId":31 and "emId":"em31". The intent extra stays an int, because putExtra("rewardId", REWARD_ID) takes the same int overload as the literal did. The activity therefore receives exactly what it receives now.

I also want one small helper that asserts a given request was made for the opened reward. It compares String.valueOf(REWARD_ID) with the request's rewardId param, which for 31 is the same "31" checked today. The three separate rewardId assertions become calls to it. Each still names its own api path, so all three checks remain and none is merged away. I declare it as throwing Exception like openOutline, since I do not want to assume anything about what first does internally.

For the status pairing I considered having openOutline derive the button and time from the status. That would hide the expectations inside a branch and make openOutline harder to read as a check. I prefer two small openers named after the scenarios: one for a joinable reward that takes the balance, and one for a finished reward. Each passes the pairing to openOutline. openOutline keeps its signature and its assertions on the button, member count and time line, so nothing it checks gets looser. The pairing now lives in one place per status, next to a doc comment saying which date each status shows.

The finished opener still passes 500 coins, so the balance endpoint is answered exactly as before. This matters for the third test. Its final assertion, that getIntegralGrowthmsg was never requested, only means something if the request would have been served had it been made. I keep that comment-worthy point in the opener.

For a concrete trace, take the second test. Today it calls openOutline(0, "加入挑战", "2026/12/01 开始", 100). Under the new lines it calls openJoinable(100), which makes exactly that call. The detail answer still says rewardMoney 100, the balance answer still says currentIntegral 100, and the toast and empty joinReward list are asserted unchanged.

Now the first test. Today openOutline(0, …, 500) is followed by checking "31" on joinReward and "em31" on groupId. Under the new lines, openJoinable(500) makes the same call. assertAskedFor("api/reward/joinReward.json") checks "31", and the groupId is compared with ROOM, which is "em31". The chatType 2 check and the isFinishing check stay where they are.

Some things stay untouched: the dialog lookups through findText, the settle and tap order inside openOutline, and the idleUntil wait on the button text. I do not factor the findText calls, because I would have to guess its return type and what tap accepts. The text-by-id helper returns a String from a TextView cast exactly as the inline code does. The comment about status 0 and status 1 dates stays true, because openOutline still asserts the time it is given. I place the constants at the top of the class and the helpers right after openOutline, so the file still reads top-down from fixture to tests.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRewardOutlineTest extends StockTestSupport {
 
+	/** The reward every test opens. */
+	private static final int REWARD_ID = 31;
+	/** The reward's emId, which is also its room's groupId. */
+	private static final String ROOM = "em" + REWARD_ID;
+
 	/**
 	 * The outline of a reward in this status (a running one's countdown over), with a stake of 100 coins, for a player
 	 * holding this many; its button, once it reads `button` and the time reads `time`, is tapped.
@@ -36,36 +41,57 @@
 	private ActivityRewardOutline openOutline(int status, String button, String time, int coins) throws Exception {
 		// The stake is 100, with 2 of 5 joined; remainingSecond 0 is what makes a running reward
 		// count as over.
-		server.answer("api/reward/rewardDetail.json", "{\"code\":1,\"data\":{\"rewardId\":31,\"slogan\":\"一周翻倍\",\"status\":" + status + ","
-				+ "\"remainingSecond\":0,\"peopleFull\":0,\"rewardMoney\":100,\"totalCount\":5,\"joinCount\":2,\"dataType\":0,\"emId\":\"em31\","
+		server.answer("api/reward/rewardDetail.json", "{\"code\":1,\"data\":{\"rewardId\":" + REWARD_ID + ",\"slogan\":\"一周翻倍\",\"status\":" + status + ","
+				+ "\"remainingSecond\":0,\"peopleFull\":0,\"rewardMoney\":100,\"totalCount\":5,\"joinCount\":2,\"dataType\":0,\"emId\":\"" + ROOM + "\","
 				+ "\"startTime\":\"2026-12-01 09:30:00\",\"endTime\":\"2026-12-08 15:00:00\",\"challengeList\":[]}}");
 		server.answer("api/user/getIntegralGrowthmsg.json", "{\"code\":1,\"data\":{\"currentIntegral\":" + coins + "}}");
-		ActivityRewardOutline outline = open(ActivityRewardOutline.class, new Intent().putExtra("rewardId", 31));
-		assertEquals("31", first("api/reward/rewardDetail.json").params.get("rewardId"));
+		ActivityRewardOutline outline = open(ActivityRewardOutline.class, new Intent().putExtra("rewardId", REWARD_ID));
+		assertAskedFor("api/reward/rewardDetail.json");
 		TextView join = (TextView) outline.findViewById(R.id.tv_btn_operation);
 		// The button text is set once the detail answer is handled, so the test waits on that text
 		// rather than on a fixed step.
 		assertNotNull(idleUntil(() -> button.equals(join.getText().toString()) ? join : null, 5000));
-		assertEquals("人数：2/5", ((TextView) outline.findViewById(R.id.tv_reward_number)).getText().toString());
+		assertEquals("人数：2/5", text(outline, R.id.tv_reward_number));
 		// Status 0 shows the start date as 2026/12/01 开始 and status 1 shows the end date as
 		// 2026/12/08 结束, both reformatted from the answer's times.
-		assertEquals(time, ((TextView) outline.findViewById(R.id.tv_reward_time)).getText().toString());
+		assertEquals(time, text(outline, R.id.tv_reward_time));
 		settle();
 		StartApp.tap(join);
 		return outline;
 	}
 
+	/** A reward not yet started (status 0), showing its start date, for a player holding this many coins; its join button is tapped. */
+	private ActivityRewardOutline openJoinable(int coins) throws Exception {
+		return openOutline(0, "加入挑战", "2026/12/01 开始", coins);
+	}
+
+	/** A running reward (status 1) whose countdown is over, showing its end date; its results button is tapped. */
+	private ActivityRewardOutline openFinished() throws Exception {
+		// The balance is still answered, so a request for it would be served rather than go unnoticed.
+		return openOutline(1, "查看结果", "2026/12/08 结束", 500);
+	}
+
+	/** Checks that this request was made, and made for the opened reward. */
+	private void assertAskedFor(String api) throws Exception {
+		assertEquals(String.valueOf(REWARD_ID), first(api).params.get("rewardId"));
+	}
+
+	/** The text of the outline's view with this id. */
+	private static String text(ActivityRewardOutline outline, int id) {
+		return ((TextView) outline.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void joiningPaysTheStakeAndOpensTheRewardsRoom() throws Exception {
-		ActivityRewardOutline outline = openOutline(0, "加入挑战", "2026/12/01 开始", 500);
+		ActivityRewardOutline outline = openJoinable(500);
 		MyDialog sure = dialog(MyDialog.class);
 		assertNotNull(findText(sure.getWindow().getDecorView(), "加入该赏金令需要扣除 100 金币，请问确定参加吗？"));
 		server.answer("api/reward/joinReward.json", "{\"code\":1}");
 		StartApp.tap(findText(sure.getWindow().getDecorView(), "确定"));
-		assertEquals("31", first("api/reward/joinReward.json").params.get("rewardId"));
+		assertAskedFor("api/reward/joinReward.json");
 		Intent room = started(outline, ActivityRewardDetail.class);
 		// The room's groupId is the reward's emId.
-		assertEquals("em31", room.getStringExtra("groupId"));
+		assertEquals(ROOM, room.getStringExtra("groupId"));
 		assertEquals(2, room.getIntExtra("chatType", 0));
 		// The outline finishes itself once the room is started.
 		assertTrue(outline.isFinishing());
@@ -75,7 +101,7 @@
 	public void aStakeOfAllMyCoinsIsNotEnough() throws Exception {
 		// With 100 coins against a 100 stake the join is refused, so the balance must exceed the
 		// stake, not just match it.
-		openOutline(0, "加入挑战", "2026/12/01 开始", 100);
+		openJoinable(100);
 		assertNotNull(toast("加入赏金令需要先支付该赏金令的赏金，您的金币不足。"));
 		assertTrue(server.requests("api/reward/joinReward.json").isEmpty());
 	}
@@ -83,8 +109,8 @@
 	@Test
 	public void aRunningRewardWhoseCountdownEndedShowsItsResults() throws Exception {
 		server.answer("api/reward/rewardChallenge.json", "{\"code\":1,\"data\":[]}");
-		openOutline(1, "查看结果", "2026/12/08 结束", 500);
-		assertEquals("31", first("api/reward/rewardChallenge.json").params.get("rewardId"));
+		openFinished();
+		assertAskedFor("api/reward/rewardChallenge.json");
 		// Viewing results needs no balance, so no balance is asked for.
 		assertTrue(server.requests("api/user/getIntegralGrowthmsg.json").isEmpty());
 	}
